The preferences wrapper can only save or remove one value at a time, and each call commits on its own. Callers that keep several related values together, such as an ETag plus the data it belongs to, or several per-account keys, have to commit them one by one. Another reader can then see a half-updated set, and if the process stops between calls only part of the set is stored. We want a way to save several typed values at once, and to remove several keys at once, with a single commit each.

Today every public write goes through the same pattern: put one value on the shared `editor` and call `editor.commit()` right away. `writeSetting` has an overload per type, and `removeKey` removes one key and commits. The class header says so directly: "Each write or remove commits at once through a single editor created in the constructor." That is fine for single flags. For values that only make sense together, a caller has to make two or more calls, and each one ends in its own commit.

Between those commits the in-memory preferences already show the first value but not the second. If the app dies in that gap, the file on disk keeps the partial state. `SharedPreferences.Editor` already supports batching natively: any number of puts and removes followed by one `commit()` are applied together. The wrapper just gives no public way to use that.

The code hints at two alternatives. The first is `getEditor()`, which hands out the shared editor with a note that the caller must commit themselves. But it is protected, so only subclasses can use it, and it exposes raw editor calls instead of the typed vocabulary the class exists to provide. The second is to add a "no commit" variant of every `writeSetting` overload plus a separate commit method. That doubles the overloads and leaves callers able to forget the final commit, which silently leaves edits pending on the shared editor until some unrelated write flushes them. A method that takes all values in one argument and always ends with exactly one commit avoids both problems.

So I will add `writeSettings(Map<String, ?>)`. It stores each value according to its boxed class: String, Long, Integer, Float or Boolean, the same five types the existing overloads cover. A null value removes the key, which matches what the platform editor does for `putString(key, null)` and gives callers a way to mix removals into the same batch. For removals on their own I will add `removeKeys(String...)`, which removes each key and commits once. That is the batch counterpart of `removeKey`.

Type handling needs care because the editor is shared by the whole instance. If I put values as I go and then hit an unsupported type halfway through, the puts already made would sit pending on `editor`. The next unrelated `writeSetting` would then commit them without anyone asking. To avoid that, I check every value first and throw `IllegalArgumentException`, naming the key and the class, before anything is put. Only after the check passes do I put the values and commit. A Double is the likeliest mistake, since a literal such as 1.5 boxes to Double, and it is rejected rather than narrowed to float quietly.

Take a map of "a" → "x" and "b" → 5. Today this needs `writeSetting("a", "x")` and `writeSetting("b", 5)`, two commits with a window between them. With the new method both go into one commit. The literal 5 boxes to Integer, so it is stored with `putInt`, and `readInt("b")` returns 5, just as after `writeSetting("b", 5)`. Now take "a" → "x" and "c" → 1.5. The check finds a Double under "c" and throws before "a" is put, so neither key changes and the editor holds nothing new from this call.

Because the stored type follows the boxed class, a caller who passes 5 where the key is normally written as a long gets an int stored. `readLong` on that key would then fail the same way it does today after `writeSetting(key, 5)` picks the int overload. I will spell this out in the javadoc rather than guess at conversions. An empty map or empty key array still ends in one commit, which flushes anything pending from `getEditor()`. That is what any other write on this class already does.

Nothing existing changes behaviour. The single-value overloads, their immediate commits, the read defaults and the static helpers all stay as they are. So the preference-file callers for the draft sync state and the folder visibility flag keep working unchanged, and they could later move to the batch calls where they write related keys. Key names and value types in the stored files are untouched.

Some comments have to follow the change. The class header's sentence about every write committing at once needs to say that the batch methods commit several changes together. The field comment on `editor` says pending edits are committed "by the next writeSetting or removeKey". That should now also list the two new methods, since they commit through the same editor. The only new import is `java.util.Map`.

A test should cover the following. A mixed map of all five types round-trips through the matching read methods. A null value removes an existing key. A map containing a Double throws, and afterwards `containsKey` is false for the other keys in that map. `removeKeys` with two existing keys leaves `containsKey` false for both while a third key survives. And after a successful `writeSettings`, a fresh instance on the same file reads every value, which shows the commit happened.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, either the app's default preferences or a named private file,
  * with typed reads and writes. Each write or remove commits at once through a single editor
- * created in the constructor. Reads without a default return -1, -1.0f, "" or false when the key
+ * created in the constructor; writeSettings and removeKeys put several changes into one commit.
+ * Reads without a default return -1, -1.0f, "" or false when the key
  * is missing. The static helpers each build a short-lived instance on the default preferences.
  */
 package com.meltarix.portal.android.lib.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class LoadSaveManager {
 
@@ -22,7 +25,8 @@
 	private final SharedPreferences preferences;
 	/**
 	 * One editor is reused for every write; getEditor hands out the same instance, so edits made
-	 * through it are committed by the next writeSetting or removeKey as well.
+	 * through it are committed by the next writeSetting, writeSettings, removeKey or removeKeys
+	 * as well.
 	 */
 	private final SharedPreferences.Editor editor;
 
@@ -84,6 +88,43 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+	/**
+	 * Writes all given values and commits them together, so readers of the file see either none
+	 * or all of them. Each value is stored with the type of its boxed class: String, Long,
+	 * Integer, Float or Boolean, as the writeSetting overloads do. A null value removes the key.
+	 * @throws IllegalArgumentException
+	 * 		if a value has any other type; none of the values is put in that case
+	 */
+	public void writeSettings(final Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			final Object value = entry.getValue();
+			if (value != null && !(value instanceof String) && !(value instanceof Long)
+					&& !(value instanceof Integer) && !(value instanceof Float)
+					&& !(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+						+ ": " + value.getClass().getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		}
+		editor.commit();
+	}
     public String readString(final String key) {
         return preferences.getString(key, "");
     }
@@ -130,6 +171,16 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Removes all given keys and commits them together.
+	 */
+	public void removeKeys(final String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	public void removeAllKeys(){
 		// Removes every key in this instance's file, so on the default preferences it also removes
